Once the shared counters in UrsUseCase fail their check, reading providerName or calling hashCode() resets them to a pair that normally fails the same check again. Each later read then rewrites shared state for nothing. A reset from either of these two should leave the counters consistent, so that repeated reads settle. The provider name and the hash that callers receive must not change.

The providerName getter and hashCode() both test whether (currentValue + step) * currentValue % modulus equals pendingState, and reset the counters when it does not. The reset should bring the two counters back into agreement, but neither place manages that. The getter finishes with currentValue at 14 and pendingState at 92, and hashCode() finishes with 57 and 18. Both pendingState values are fixed numbers with no relation to the remainder that the next check computes, so they match only by accident under an unusual modulus.

Take step 1, modulus 2, currentValue 78 and pendingState 5. The check computes 79 * 78 = 6162, whose remainder is 0, and 0 differs from 5. Today the getter stores 14 and 92. The next read computes 15 * 14 = 210, again with remainder 0, compares it with 92 and resets once more, and so does every read after that. If hashCode() runs in between, it computes 0 against 92 and stores 57 and 18, which fails as well because 58 * 57 = 3306 also leaves 0. The two members therefore keep overwriting each other's values. With the new lines, the first read stores 14 and 0, and both the next getter read and the next hashCode() call find 0 equal to 0 and write nothing.

I derive pendingState from the value just stored, using the same expression as the check. Replacing 92 and 18 with a literal 0 would be shorter, but it is right only while the remainder happens to be 0. With modulus 4, for example, 210 and 3306 both leave 2, so a literal 0 would fail again while the computed value passes. The nested branches can go too: whatever they assign to currentValue and pendingState is overwritten by the assignments right after them, so they have no lasting effect. I keep 14 and 57 as the reset values because nothing about them is wrong once pendingState follows from them.

A later change to step or modulus can still make the check fail, and then one reset settles the counters again. A modulus of 0 still throws at the outer check, before any reset. The counters remain unsynchronised, as now. Other members probably reset the same counters with pairs of their own; I limit this to the two places where a nested reset is wholly overwritten and the final pair does not hold. The visible differences are the pendingState left after a reset and the later resets that no longer follow from it, which matter only to code that reads the counters directly. UrsInfoViewModel gets its instance from transientDataProvider, and that is unaffected.

A test should set pendingState to 5 with the other counters at 78, 1 and 2, read providerName twice, and expect 14 and 0 after each read. The same setup with hashCode() should give 57 and 0. Repeating both with modulus 4 should leave pendingState at 2, which pins down the computed remainder. Each case should also assert that the returned name or hash is the expected one, and restore the shared counters afterwards.

@@ -105,16 +105,11 @@
         }
     var providerName: String? = null
         get() {
-            // The outer and inner conditions are identical, so when the outer one holds, both
-            // resets run and the counters end at 14 and 92. Later checks then compare
-            // (14+1)*14=210, remainder 0 by 2, against 92, so they keep firing.
+            // The reset stores the remainder that belongs to the new current value, so the same
+            // check passes on the next read for as long as step and modulus stay unchanged.
             if ((currentValue + step) * currentValue % modulus != pendingState) {
-                if ((currentValue + step) * currentValue % modulus != pendingState) {
-                    currentValue = constantEighteen()
-                    pendingState = 89
-                }
                 currentValue = 14
-                pendingState = 92
+                pendingState = (currentValue + step) * currentValue % modulus
             }
             return field
         }
@@ -190,16 +185,10 @@
     override fun hashCode(): Int {
         val value: String? = zipCodeValue
         if ((currentValue + step) * currentValue % modulus != pendingState) {
-            val newCurrentValue = constantEighteen()
-            when (newCurrentValue * (step + newCurrentValue) % modulus) {
-                0 -> {}
-                else -> {
-                    currentValue = constantEighteen()
-                    pendingState = 36
-                }
-            }
+            // As in the providerName getter, the pending state is derived from the new current
+            // value, so that repeated calls do not reset the counters again.
             currentValue = 57
-            pendingState = constantEighteen()
+            pendingState = (currentValue + step) * currentValue % modulus
         }
         return value?.hashCode() ?: 0
     }
